The directory and file copy helpers always overwrite whatever already sits at the destination. The plain copy, the filtered copy, copyEx and copyFile all replace existing target files without any way to keep them. That is awkward when a tree is copied into a place that may already hold files changed on purpose, such as a configuration directory. Those files should survive a second copy. Callers should be able to ask for a copy that only fills in missing files and leaves existing ones alone. Today's overwriting behaviour must stay the default for every current call.

All three directory copy methods do the same thing today. They make sure the destination directory exists, list the source with listFiles, and join each child name to destDir with "/". Subdirectories are handed back to the same method recursively, and every plain file goes to copyFile(source, dest). copyFile creates the parent of the target if it is missing, then opens a FileOutputStream on dest. That truncates any existing file, and the 3 KB chunk loop writes the source content over it. Nothing along the way looks at whether the target is already there. The comment above the loop in copy(String, String) even says that copyFile overwrites target files that already exist.

The result is that a repeated copy into a populated tree is destructive. Take a source d:/temp holding a.txt and b.txt, and a destination d:/test that already holds an a.txt with different content. copy("d:/temp", "d:/test") leaves d:/test/a.txt as a byte copy of the source a.txt and creates d:/test/b.txt. No call exists that ends with the old a.txt intact and only b.txt added. The deployment code in this program copies dictionary and configuration trees with copy(String, String) and single files with copyFile(String, String). That is exactly the sort of place where keeping locally changed files would be useful. Those callers must not change behaviour, though.

I want an explicit overwrite choice on each copy entry point. Passing false means "do not touch a target file that already exists". Passing true means what happens now. The existing signatures stay and simply delegate with true, so copy(dictPath, curDest), copy(confPath, curDest) and copyFile(source, dests[i]+"/"+fName) compile unchanged and still overwrite. The new overloads take one extra trailing boolean: copy(String, String, boolean), copy(String, String, FilenameFilter, FilenameFilter, boolean), copyEx(String, String, String, boolean) and copyFile(String, String, boolean).

The decision belongs in copyFile, because that is the single place where a target file gets opened for writing. The three directory walkers only need to carry the flag down. They pass it into their own recursive call for subdirectories and into copyFile for files. Putting the check in each walker instead would repeat the same test three times, and it would leave direct copyFile callers without the option.

Inside the new copyFile(source, dest, overwrite), the missing-source check stays first. A missing source still prints "file '...' doesn't exist!" and returns, whatever the flag says. Right after it comes the new test: when overwrite is false and fileExisted(dest) is true, the method returns before it creates the parent directory or opens any stream. Placing the test before the parent creation is deliberate. If the target exists, its parent necessarily exists too, so there is nothing to create. Skipping early also keeps the method from opening the source only to throw it away. With overwrite true the body is exactly today's body: create the parent if needed, stream in chunks, flush, close, and print exceptions.

I looked at alternatives the code itself suggests. One is to reuse the FilenameFilter parameters, which the filtered copy already accepts. That does not work, because those filters are asked about the source entry. The copy calls filter.accept(curF, fn) with curF being the source file, so a filter has no clean view of the destination. It would have to rebuild the target path from destDir, which it is never given. Another option is a timestamp comparison, copying only when the source is newer. That is a different policy with its own edge cases around clock skew and copied timestamps. copyFile also does not preserve lastModified today, so the comparison would drift after the first copy. A plain keep-or-replace flag is the smallest thing that answers the need and can be reasoned about from the code.

Directories need no special handling. For a subdirectory the walker calls itself with the target path. The existing guard "!fileExisted(destDir) && !makeDir(destDir) && !fileExisted(destDir)" already lets an existing directory through, so the walk still descends into it. It then decides file by file. With overwrite false, the example above therefore ends with the old d:/test/a.txt untouched and a new d:/test/b.txt. The same holds at any depth: d:/temp/sub/c.txt is copied into d:/test/sub/c.txt only if that file is absent.

One edge case changes shape under the new flag. Suppose the destination already has a directory where the source has a file of the same name. Today FileOutputStream fails on it, and the FileNotFoundException is printed. With overwrite false, fileExisted(dest) is true for that directory, so copyFile now returns quietly instead of printing a stack trace. I think that fits the meaning of "leave what is there alone". With overwrite true the old behaviour, including the printed exception, stays as it is.

Concurrency is no better and no worse than before. The copy methods and copyFile take no lock, so a file could appear between the existence test and the open. Only makeDir, newFile and remove are synchronized on the class. I am not adding locking here. A copy that races with another writer already has undefined results today.

copyEx keeps its substring-based exclusion exactly as it is. The name is still checked with excluded.indexOf(curF.getName()) before anything else, and only the recursive call and the copyFile call gain the flag. The filtered copy works the same way. The file filter and the optional directory filter are evaluated first, and an entry that passes them goes to copyFile with the caller's flag. A null file filter still fails on the first file, as it does today. I am not changing that.

The comment above the loop in copy(String, String, boolean) currently says that copyFile overwrites target files that already exist. That is no longer unconditionally true, so I am rewording it to say that existing targets are replaced only when overwrite is set. Each new overload gets a short Javadoc in the style of its neighbour that describes the extra parameter. The old signatures keep their existing Javadoc and now simply forward with true. The class header says the copy methods pass single files to copyFile, and that stays accurate.

For tests, the important cases are these. copyFile(src, dest, false) on an existing dest leaves its content byte for byte unchanged. copyFile(src, dest, false) on a missing dest whose parent directory is also missing creates the parent and writes the content. copy(src, dest, false) over a tree with some files already present replaces none of them and fills in all missing ones, including in subdirectories. The two-argument copy and copyFile still overwrite an existing target, which pins down that the default did not move. A filtered copy with overwrite false should skip rejected entries exactly as before and keep existing accepted ones. A copyEx run should do the same for excluded names.

Finally, the shape of the API stays conservative. Every new method is an overload with a trailing boolean, so no existing call resolves differently. The four-argument filtered copy and the new three-argument copy(String, String, boolean) have different parameter types, and a call such as copy(a, b, null, null) still picks the filtered version. Nothing else in the file needs to change for this option.

@@ -459,6 +459,18 @@
      * @param destDir
      */
     public static final void copy(String sourceDir, String destDir) {
+        copy(sourceDir, destDir, true);
+    }
+
+    /**
+     * 复制目录下所有的文件和子目录，可指定是否覆盖目标目录中已存在的文件
+     * 
+     * @param sourceDir
+     * @param destDir
+     * @param overwrite
+     *            为false时，目标中已存在的文件保持不变，只复制缺少的文件
+     */
+    public static final void copy(String sourceDir, String destDir, boolean overwrite) {
         if (!fileExisted(sourceDir)) {
             return;
         }
@@ -470,16 +482,16 @@
         File f = new File(sourceDir);
         File[] fs = f.listFiles();
         // A source that is a file gives a null listing, so only the destination directory gets
-        // created. Child targets are joined with "/", and copyFile overwrites target files that
-        // already exist.
+        // created. Child targets are joined with "/", and copyFile replaces target files that
+        // already exist only when overwrite is set; otherwise they are left as they are.
         for (int i = 0; fs != null && i < fs.length; i++) {
             File curF = fs[i];
             String curName = new StringBuffer().append(destDir).append("/").append(
                     curF.getName()).toString();
             if (fs[i].isDirectory()) {
-                copy(curF.getAbsolutePath(), curName);
+                copy(curF.getAbsolutePath(), curName, overwrite);
             } else {
-                copyFile(curF.getAbsolutePath(), curName);
+                copyFile(curF.getAbsolutePath(), curName, overwrite);
             }
         }
     }
@@ -496,6 +508,23 @@
      */
     public static final void copy(String sourceDir, String destDir, FilenameFilter filter,
             FilenameFilter dirFilter) {
+        copy(sourceDir, destDir, filter, dirFilter, true);
+    }
+
+    /**
+     * 复制目录下所有的文件和子目录,按指定的过滤方式，可指定是否覆盖已存在的文件
+     * 
+     * @param sourceDir
+     * @param destDir
+     * @param filter
+     *            文件过滤规则
+     * @param dirFilter
+     *            目录过滤规则
+     * @param overwrite
+     *            为false时，目标中已存在的文件保持不变
+     */
+    public static final void copy(String sourceDir, String destDir, FilenameFilter filter,
+            FilenameFilter dirFilter, boolean overwrite) {
         if (!fileExisted(sourceDir)) {
             return;
         }
@@ -519,9 +548,9 @@
             String curName = new StringBuffer().append(destDir).append("/").append(fn)
                     .toString();
             if (curF.isDirectory()) {
-                copy(curF.getAbsolutePath(), curName, filter, dirFilter);
+                copy(curF.getAbsolutePath(), curName, filter, dirFilter, overwrite);
             } else {
-                copyFile(curF.getAbsolutePath(), curName);
+                copyFile(curF.getAbsolutePath(), curName, overwrite);
             }
         }
     }
@@ -535,6 +564,21 @@
      *            要排除的文件/目录，名字包含在excluded中的文件或目录不被复制
      */
     public static final void copyEx(String sourceDir, String destDir, String excluded) {
+        copyEx(sourceDir, destDir, excluded, true);
+    }
+
+    /**
+     * 复制目录下所有的文件和子目录，可指定是否覆盖已存在的文件
+     * 
+     * @param sourceDir
+     * @param destDir
+     * @param excluded
+     *            要排除的文件/目录，名字包含在excluded中的文件或目录不被复制
+     * @param overwrite
+     *            为false时，目标中已存在的文件保持不变
+     */
+    public static final void copyEx(String sourceDir, String destDir, String excluded,
+            boolean overwrite) {
         if (!fileExisted(sourceDir)) {
             return;
         }
@@ -555,9 +599,9 @@
             String curName = new StringBuffer().append(destDir).append("/").append(
                     curF.getName()).toString();
             if (fs[i].isDirectory()) {
-                copyEx(curF.getAbsolutePath(), curName, excluded);
+                copyEx(curF.getAbsolutePath(), curName, excluded, overwrite);
             } else {
-                copyFile(curF.getAbsolutePath(), curName);
+                copyFile(curF.getAbsolutePath(), curName, overwrite);
             }
         }
     }
@@ -571,9 +615,27 @@
      *            目标文件路径名
      */
     public static void copyFile(String source, String dest) {
+        copyFile(source, dest, true);
+    }
+
+    /**
+     * 复制单个文件，可指定是否覆盖已存在的目标文件
+     * 
+     * @param source
+     *            源文件路径名
+     * @param dest
+     *            目标文件路径名
+     * @param overwrite
+     *            为false时，如果目标已存在，则不复制
+     */
+    public static void copyFile(String source, String dest, boolean overwrite) {
         if (!fileExisted(source)) {
             // A missing source is only reported on standard output, and nothing is written.
             System.out.println("file '" + source + "' doesn't exist!");
+            return;
+        }
+        // An existing target is kept as it is unless overwriting was asked for.
+        if (!overwrite && fileExisted(dest)) {
             return;
         }
         String path = getFilePath(dest);
